Rotating a Cartesian coordinate system model also turns things that are not part of it. The axis vectors it was constructed with are changed for whoever supplied them, and so is any other model built from the same vectors. The global frame has the same problem: one caller rotating or clearing it moves or empties it for everyone. A rotation should affect only the model it is called on. Vectors supplied or read out earlier should keep their values, and each request for the global frame should give an independent, unrotated one.

The rotate method picks two axis fields as v1 and v2, picks the third as k, and calls rotate on v1 and v2. The results are not stored anywhere, and the comment beside those calls says so plainly: the change happens inside the vector objects, and the fields keep pointing at the same ones. That is correct as long as nobody else holds those objects. Nothing in the class makes that so, because the constructor hands its three arguments straight to super without copying them.

So ownership is the real fault, and the rotation arithmetic is fine. A vector given to the constructor most likely ends up as the field itself, which means the caller and the model share one mutable object. If the caller reuses that vector for a second model, both models share it. Rotating either one then turns both, and also turns the variable the caller still holds.

Take two models constructed from the same x vector (1,0,0), y vector (0,1,0) and z vector (0,0,1). I rotate the first about Z by 90 degrees and then the second about Z by 90 degrees. Today both calls land on the same x and y objects, so they have turned by 180 degrees in total and both models report an x axis of (-1,0,0), up to rounding. Each model was asked for a quarter turn and each ends up with a half turn. Once a rotation stays inside its own model, each has its x axis along the Y direction, and the vectors the caller passed in still read (1,0,0) and (0,1,0).

The global frame leaks in a second way. getGlobal creates one model on the first call, keeps it in a static field and returns that same object to everyone. Even if rotating replaced the axes instead of changing them, it would still replace them on that one shared model. A caller that fetches the global frame and turns it by 90 degrees about Z leaves every later caller with a global x axis that is no longer (1,0,0). Clearing it leaves them with no axes at all. Mending only one of the two paths would therefore leave the same symptom reachable through the other.

For the rotation I want to work on copies: copy each of the two moving axes, turn the copies about the fixed axis, and store them through the base setters. Copying a vector already has a precedent here, since the class calls copy() on each axis when it copies itself, and the result is accepted where a UnitVectorR3 is required. The turning still goes through the vector's own rotate with the same axis and the same angle, so the numbers for a single model that shares nothing should come out as they do now.

The alternative would be to copy in the constructor and the setters. That protects the supplier, but it does nothing for someone who read an axis out earlier and keeps it, because the model would still turn that object in place. It would also add copies for every model that is never rotated, and it would need a decision about null arguments, which I don't want to touch. Copying at the moment of mutation covers both the vectors handed in and the ones handed out, and costs two copies per rotation. The axis being rotated about is only read, so it can stay the same object.

For the global frame the simplest honest answer is to build a new one per call and drop the static field. Refusing changes on a shared instance would mean a special read-only variant of the model, and callers that legitimately want to start from the global frame and turn it would begin to fail. Three small vectors per call is a modest price, and the coordinate system class that wraps this model keeps its own static global, so it probably asks for the frame only rarely.

The order of work inside rotate deserves some care. I compute both turned copies before storing either one. Today, if the second vector's rotate fails, for instance because that axis has been cleared, the first has already been turned and the model is left skewed. With both results computed first, such a failure still surfaces as an exception but the axes keep their previous values. The default branch for other axis constants stays in place with the same exception and text.

There is one behaviour callers could notice. Code that reads an axis, rotates the model and then expects the vector it already holds to have followed along will now see the old direction and has to read the axis again. That is the wanted outcome, but a quick search for that pattern is still worthwhile. The Abaqus orientation translator calls rotate on a model with an axis and an angle, and that call keeps its form and its effect on the model.

Two more assumptions need checking. Anything comparing a model to the global frame by reference would stop matching, since every call now yields a different object; comparison through equals should hold as long as the base class compares the axes and not some per-instance identity. And copy() on a unit vector should carry over everything the vector holds, not only its components, if there is anything more to carry.

Several comments become false with this and have to follow: the file header, which speaks of turning in place and of a lazily created shared frame, the note about unstored return values in rotate, and the description of getGlobal. I also want the constructor to say that rotating the model leaves the given vectors alone, because that is the promise a caller relies on when reusing them.

A test should build two models from the same three vectors, rotate one about each of X, Y and Z in turn, and check that the other model and the original vectors keep their components. It should also check that an axis read before a rotation is unchanged while a fresh read shows the turn. For the global frame it is enough to rotate one result, clear another, and confirm that a third still has (1,0,0), (0,1,0) and (0,0,1). A last case with one moving axis cleared can pin down that a failed rotation leaves the other axis where it was.

@@ -1,9 +1,10 @@
 /*
  * A Cartesian coordinate system in R3 that maps the X, Y and Z names onto axis1, axis2 and axis3
- * of the base model. A rotation about one axis turns the other two axis vectors about it in place
- * and leaves the axis itself as it is. The class also provides shallow copying, a text dump of the
- * three axes, a builder that sets the name, a link to its factory, and a lazily created shared
- * global frame along (1,0,0), (0,1,0) and (0,0,1).
+ * of the base model. A rotation about one axis replaces the other two axis vectors by turned copies
+ * and leaves the axis itself as it is, so vectors shared with other objects are never changed. The
+ * class also provides shallow copying, a text dump of the three axes, a builder that sets the name,
+ * a link to its factory, and a global frame along (1,0,0), (0,1,0) and (0,0,1) that is created anew
+ * for every caller.
  */
 package de.normebex.jmes.mech.objects.CoordinateSystem.Impl.R3.Attr.Model.Impl.Cartesian;
 
@@ -27,10 +28,9 @@
 public class R3CartesianCoordinateSystemModel extends AbstractR3CoordinateSystemModel<R3CartesianCoordinateSystemModel, CartesianAxis> {
 
     /**
-     * Created on the first getGlobal() call and then returned to every caller.
-     */
-    private static R3CartesianCoordinateSystemModel global = null;
-
+     * Rotating the model later does not change the vectors given here, so they can be used for
+     * other models as well.
+     */
     public R3CartesianCoordinateSystemModel(UnitVectorR3 xAxis, UnitVectorR3 yAxis, UnitVectorR3 zAxis) {
         super(xAxis, yAxis, zAxis);
     }
@@ -85,35 +85,33 @@
 
     @Override
     public void rotate(CartesianAxis axis, Angle a) {
-        // k is the fixed rotation axis, and v1 and v2 are the two axes turned about it. For X,
-        // axis2 and axis3 turn about axis1.
-        final VectorR3 v1, v2, k;
+        // The vectors may also be held by a caller or by another model, so copies are turned and
+        // stored instead. Both copies are made before the first one is stored, so a failure leaves
+        // all three axes as they were. Both use the same fixed axis and angle, so their relation to
+        // each other is preserved.
         switch (axis) {
             case X -> {
-                v1 = axis2;
-                v2 = axis3;
-                k = axis1;
+                final UnitVectorR3 newAxis2 = rotatedCopy(axis2, axis1, a);
+                final UnitVectorR3 newAxis3 = rotatedCopy(axis3, axis1, a);
+                setAxis2(newAxis2);
+                setAxis3(newAxis3);
             }
             case Y -> {
-                v1 = axis1;
-                v2 = axis3;
-                k = axis2;
+                final UnitVectorR3 newAxis1 = rotatedCopy(axis1, axis2, a);
+                final UnitVectorR3 newAxis3 = rotatedCopy(axis3, axis2, a);
+                setAxis1(newAxis1);
+                setAxis3(newAxis3);
             }
             case Z -> {
-                v1 = axis1;
-                v2 = axis2;
-                k = axis3;
-            }
-            // Any axis constant other than X, Y or Z ends the call here, before any vector is
-            // touched.
+                final UnitVectorR3 newAxis1 = rotatedCopy(axis1, axis3, a);
+                final UnitVectorR3 newAxis2 = rotatedCopy(axis2, axis3, a);
+                setAxis1(newAxis1);
+                setAxis2(newAxis2);
+            }
+            // Any axis constant other than X, Y or Z ends the call here, before any axis is
+            // replaced.
             default -> throw new UnsupportedOperationException("Axis not supported yet.");
         }
-        ;
-        // The return values are not stored, so the change happens through the vectors' own rotate
-        // calls and the fields keep the same objects. Both axes use the same k and angle, so their
-        // relation to each other is preserved.
-        v1.rotate(k, a);
-        v2.rotate(k, a);
     }
 
     @Override
@@ -129,6 +127,15 @@
     @Override
     public void rotateAroundAxis3(Angle a) {
         rotate(CartesianAxis.Z, a);
+    }
+
+    /**
+     * Returns a copy of v turned about k by the angle a; v itself is left as it is.
+     */
+    private static UnitVectorR3 rotatedCopy(UnitVectorR3 v, VectorR3 k, Angle a) {
+        final UnitVectorR3 rotated = v.copy();
+        rotated.rotate(k, a);
+        return rotated;
     }
 
     /**
@@ -198,14 +205,14 @@
     }
 
     /**
-     * Every caller gets the same instance, so a rotation or clear done through one reference is
-     * seen by all the others.
+     * Every call creates a new model, so a rotation or clear done by one caller is not seen by any
+     * other.
      */
     public static R3CartesianCoordinateSystemModel getGlobal() {
-        if (global == null) {
-            global = new R3CartesianCoordinateSystemModel(UnitVectorR3Factory.get().createFromComponents(1.0, 0.0, 0.0), UnitVectorR3Factory.get().createFromComponents(0.0, 1.0, 0.0), UnitVectorR3Factory.get().createFromComponents(0.0, 0.0, 1.0));
-        }
-        return global;
+        return new R3CartesianCoordinateSystemModel(
+                UnitVectorR3Factory.get().createFromComponents(1.0, 0.0, 0.0),
+                UnitVectorR3Factory.get().createFromComponents(0.0, 1.0, 0.0),
+                UnitVectorR3Factory.get().createFromComponents(0.0, 0.0, 1.0));
     }
 
 }
